The background-music test only checks that the music comes back: after the app returns from the background, and after a call gives the audio focus back. It never checks the opposite case. If the player has turned the sound off in Mine, neither event should restart the music. A service that resumes on every return to the foreground or every focus gain would still pass today.

The test should also pin down that turning the sound back on starts the music again. Its local stub server should be shut down even when an assertion fails partway through.

The test class has a single method, musicPlaysAndFollowsTheSoundToggle. It sets up a media info provider so any data source plays. It resets ActivityTracker's startedCount, starts the stub server and the main screen, and checks that a service connection was bound. It then builds and binds BgmService itself and asserts that the player is playing. After that it toggles the sound off and on through iv_music on the Me tab, sends the activity through pause, stop and start, and finally feeds the service AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. Every later phase begins with the music already playing, because the toggle is back on.

That order leaves a gap. The two "resume" paths, coming back to the foreground and regaining audio focus, are only checked in the state where resuming is correct. Take a service that simply calls start on the player in its foreground callback and on AUDIOFOCUS_GAIN, ignoring the user's setting. Today's test passes against it. Yet that is exactly the failure a player would notice: they mute the game, take a call or switch apps, and the music is back. The test needs a scenario where the sound is off and those same events occur.

I could append such steps to the end of the existing method. That would make one long test do two unrelated stories, and any failure in the first half would hide the second. A separate test method reads better and reports better. Both tests need the same start-up sequence, though: media info provider, ActivityTracker reset, server, main screen, bound connection, service creation and the first "playing" assertion. So I am moving that sequence into a private helper, startPlaying, and keeping server, main and service as fields. The existing method keeps its remaining steps unchanged, except that it no longer ends with server.stop(), and simply refers to the fields instead of locals.

Moving the server into a field also settles a weakness in the current method. server.stop() is its last line, so any failed assertion leaves the stub server running for the rest of the Robolectric run. An @After method that stops the server, if one was started, covers both tests. It also lets the new test fail without leaking. The null check matters only when startServer itself throws. The method declares throws Exception, since the test methods already allow whatever stop may throw.

The new test, musicStaysSilentWhileTheSoundIsOff, turns the sound off the same way the first test does: click "Me", dismiss with "Not now", click iv_music, idle 300 ms, and assert not playing. It then runs pause and stop, idles, runs start, idles, and asserts the player is still not playing. Next it sends AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN and asserts not playing again. Last it clicks iv_music once more, idles, and asserts playing. That final step guards against a service that "passes" by simply breaking after the focus events.

Consider the focus step with the sound off. In the existing test, the player is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, so it pauses, and AUDIOFOCUS_GAIN makes isPlaying true. In the new test the player is already paused by the toggle. A naive service would treat GAIN as "resume" and make isPlaying true, which the new assertFalse rejects. A correct service leaves it false. The foreground return works the same way. After callActivityOnStart, the first test expects true, and the new test expects false because the toggle is off.

There are some edge cases. Robolectric gives each test a fresh application, so the sound setting the first test leaves behind should not leak into the second. That probably holds for shared preferences, but static state does not reset, which is why the helper keeps the ActivityTracker reset that the first test already had. ShadowMediaPlayer's info provider is static too, and the helper sets it in both tests. The activity lifecycle calls go through InstrumentationRegistry exactly as in the first test, so both tests drive the service through the same path.

The class javadoc describes J03 as the toggle pausing and resuming the music, along with background trips and audio focus. It gains a sentence saying neither of those events brings back music the user turned off, so the comment matches both tests. A new import of org.junit.After is the only library addition. Everything else it calls is already used in this class in the same way.

Both tests should pin down the full story. The first shows music starting, following the toggle, pausing in the background and during a call, and resuming after each. The second shows that with the toggle off, a foreground return and a focus gain each leave the player silent, and that only the toggle brings the music back. Together they fix the service to obey the user's choice over its own lifecycle signals.

@@ -13,6 +13,7 @@
 import com.quavonex.playstar.R;
 import com.quavonex.playstar.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,25 +28,26 @@
 
 /**
  * J03: the main screen binds the music service, which plays; Mine's sound toggle pauses and resumes
- * it, and so do the app's trips to the background and another app's hold on the audio focus.
+ * it, and so do the app's trips to the background and another app's hold on the audio focus. Music
+ * the user turned off stays off: neither coming back to the front nor regaining the focus restarts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BgmServiceTest {
 
+    private StubServer server;
+    private MainActivity main;
+    private BgmService service;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void musicPlaysAndFollowsTheSoundToggle() throws Exception {
-        // The device can play any sound file.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Robolectric keeps static state between tests; a new process has no screens yet.
-        ActivityTracker.INSTANCE.startedCount = 0;
-        StubServer server = AppRun.startServer();
-        MainActivity main = AppRun.startMain();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-        // The system creates the service the main screen bound.
-        BgmService service = Robolectric.buildService(BgmService.class, new Intent(main, BgmService.class)).create().get();
-        service.onBind(new Intent(main, BgmService.class));
-        AppRun.idle(300);
-        assertTrue(service.mediaPlayer.isPlaying());
+        startPlaying();
 
         AppRun.click(main, "Me");
         AppRun.click(main, "Not now");
@@ -71,6 +73,50 @@
         assertFalse(service.mediaPlayer.isPlaying());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.mediaPlayer.isPlaying());
-        server.stop();
+    }
+
+    @Test
+    public void musicStaysSilentWhileTheSoundIsOff() throws Exception {
+        startPlaying();
+        AppRun.click(main, "Me");
+        AppRun.click(main, "Not now");
+        main.findViewById(R.id.iv_music).performClick();
+        AppRun.idle(300);
+        assertFalse(service.mediaPlayer.isPlaying());
+
+        // Coming back from the background does not bring back music the user turned off.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        AppRun.idle(300);
+        instrumentation.callActivityOnStart(main);
+        AppRun.idle(300);
+        assertFalse(service.mediaPlayer.isPlaying());
+
+        // Nor does getting the audio focus back after a call.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.mediaPlayer.isPlaying());
+
+        // Only the sound toggle starts it again.
+        main.findViewById(R.id.iv_music).performClick();
+        AppRun.idle(300);
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    /** Opens the main screen and has the system create the music service it binds; the music plays. */
+    private void startPlaying() throws Exception {
+        // The device can play any sound file.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Robolectric keeps static state between tests; a new process has no screens yet.
+        ActivityTracker.INSTANCE.startedCount = 0;
+        server = AppRun.startServer();
+        main = AppRun.startMain();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // The system creates the service the main screen bound.
+        service = Robolectric.buildService(BgmService.class, new Intent(main, BgmService.class)).create().get();
+        service.onBind(new Intent(main, BgmService.class));
+        AppRun.idle(300);
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 }
